When the connection drops or times out while the server's reply is still being read, the screen waiting for the query never hears anything and can stay in its loading state. Such a failure should reach the handler as the same network error as a failed connection.

There are two moments at which the network can fail here, and only one of them is covered. If the call fails before a response arrives, onFailure sends a message with errorWhat and the text 网络错误. If the headers arrive and the connection then breaks, response.body().string() throws an IOException. That read sits before the try in onResponse, so the exception leaves the method. OkHttp regards the callback as already delivered at that point: it only logs the exception and does not go on to call onFailure. Nothing is sent to mHandler.

Moving the read into the try that follows would be the smallest step, but that block is about parsing the JSON, and its failure path probably hands over strErr. A broken connection is a transport failure, and the comment in onFailure already says such failures carry the fixed network text rather than strErr. So I give the read its own catch for IOException and let both moments share one sendNetworkError method in the callback. I prefer that to calling onFailure from inside onResponse, which would blur what OkHttp reports and what we report ourselves.

Take a reply that announces 500 bytes where the connection closes after 200. Today string() throws and the handler gets no message. With the change it gets one message, with what set to errorWhat and obj set to 网络错误. A reply that arrives whole, such as {"code":0}, is read into repData and goes on to new JSONObject(repData) exactly as now, and a refused connection gives the same message as before.

The return after the failed read matters: without it the parsing would go on with no body, and repData would not even be definitely assigned. A test should serve a truncated body and check that exactly one message arrives with errorWhat and the network text, then repeat the check with a connection that fails outright.

@@ -140,10 +140,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sendNetworkError();
+            }
 
+            private void sendNetworkError() {
                 Message message = new Message();
-                // A transport failure carries a fixed network-error text rather than strErr, and
-                // uses errorWhat.
+                // A transport failure, whether before the reply or while its body is being read,
+                // carries a fixed network-error text rather than strErr, and uses errorWhat.
                 message.obj = "网络错误";
                 message.what = errorWhat;
                 mHandler.sendMessage(message);
@@ -151,7 +154,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String repData = response.body().string();
+                String repData;
+                try {
+                    repData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a
+                    // connection lost while the body is being read has to be reported directly.
+                    sendNetworkError();
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(repData);
                     // code must be present and numeric; if it is missing, getInt throws and the
